The drug box screen builds the same kind of request body by hand in three places: when a searched drug is added, when a saved drug is deleted, and when a remark is saved. Each place serialises the bean and adds the surrounding brackets itself, in two different styles, so a change to the request format could easily be applied in one place and missed in another. The format should be defined once and used by all three. This is tidying only: the text sent to the presenter, the choice of presenter call and the logged output must stay exactly as they are.

The presenter calls for adding, deleting and remarking all take a string holding a JSON array with a single edit bean in it. The screen assembles that string separately each time. The search result path creates a Gson, serialises the bean and concatenates a bracket on each side. The delete branch and the positive button of the remark dialog do the same through a StringBuilder with three appends, then call toString at each use.

Nothing is wrong with the output today; the weakness is that one rule, "a request is one bean inside brackets", lives in three copies written in two styles. A reader has to compare them to learn that they agree, and anyone adjusting the format has to find all of them. The bean contents do differ: the search path sets an empty remark and an ID, delete sends the existing remark, and the dialog also sets a name and a type. Those differences are real and belong where they are.

So I want one small private method that takes a filled DrugBoxEditBean and returns the bracketed text, with each caller still filling its own bean. I considered a method taking the ID, name, type and remark and building the bean as well, but two of the three callers never set a name or type. Passing null for those would rely on how the bean initialises its fields, which I would have to check first. Passing the finished bean avoids that question. Serialising a one-element list through Gson would probably give the same text, but keeping the plain bracket concatenation makes the equivalence obvious.

Logging needs some care, because the two logging places do not log the same thing. The delete branch logs the bracketed array, while the remark dialog logs only the single object, and a comment there says so. Switching the dialog to log the array would be tidier, but it changes output in what should be a pure clean-up. I keep its log as it is by serialising the bean directly for the logger. That means Gson runs twice on the same small bean when the user presses OK, a negligible cost for a single tap, and the comment stays true.

Take a picked drug with ID 42. The present lines set infoId to "42" and the remark to an empty string, serialise that bean to one object and send it with "[" in front and "]" behind. With the shared method the bean is filled identically, the same serialisation runs, and the same two brackets are added, so addCommonDrug receives an identical string. The comment beside that code currently explains the array wrapping; that explanation moves to the shared method, and the local comment keeps only what is specific to a new pick.

For deletion, take a saved drug of type 2. Today the builder's text is logged and then handed to deleteHealthDrug; afterwards one local string is logged and handed to the same call. Type 1 still reaches deleteCommonDrug, and any other type still sends nothing while the log line is still written, because the string is built and logged before the type is examined. In the dialog, the recommended branch and the "1" and "2" branches keep their order and their targets.

The method needs no activity state, so it can be static, and being private it adds nothing for other classes to depend on. It is callable from the anonymous dialog callbacks as it stands. No import changes are needed, since Gson and the bean are already used here, and a fresh Gson per call matches present behaviour.

Existing tests already drive onActivityResult with result code 20002 for drugs 3103 and 9999, and those should hold without any adjustment. What is worth pinning down is the exact string each presenter call receives: one array with one object for an add, for a delete of each type, and for a remark on both a recommended and a saved drug. A check on the dialog's logged text would guard the one deliberate asymmetry, though that matters less than the request bodies themselves.

@@ -107,15 +107,12 @@
             }
 
             if (!isAdded) {
-                // The request is the Gson form of an edit bean with an empty remark and the drug
-                // ID as text, wrapped in brackets as a one-element JSON array; ID 42 becomes
+                // A new pick is sent with an empty remark and the drug ID as text; ID 42 becomes
                 // infoId "42".
                 DrugBoxEditBean editBean = new DrugBoxEditBean();
                 editBean.setRemark("");
                 editBean.setInfoId("" + searchDrugBean.getDrugId());
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(editBean);
-                mDrugBoxPresenter.addCommonDrug("[" + jsonStr + "]");
+                mDrugBoxPresenter.addCommonDrug(toRequestJson(editBean));
 
                 DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_Msg_into_DrugsBox", "app_e_v5_DrugsBox_add_drugs");
             }
@@ -392,6 +389,14 @@
     }
 
     /**
+     * Request body shared by the add, remark and delete calls: the Gson form of one edit bean,
+     * wrapped in brackets as a one-element JSON array.
+     */
+    private static String toRequestJson(DrugBoxEditBean editBean) {
+        return "[" + new Gson().toJson(editBean) + "]";
+    }
+
+    /**
      * Two-item menu for a saved drug. Item 0 opens the remark editor, passing the ID and numeric
      * type as text and an empty name. Item 1 sends a deletion of the drug. Any exception while
      * building or showing the menu is caught and ignored, so no menu appears.
@@ -413,20 +418,15 @@
                             DrugBoxEditBean editBean = new DrugBoxEditBean();
                             editBean.setRemark(entity.getRemark());
                             editBean.setInfoId("" + entity.getDrugId());
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(editBean);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("[");
-                            stringBuilder.append(jsonStr);
-                            stringBuilder.append("]");
-                            Logger.json(stringBuilder.toString());
+                            String requestJson = toRequestJson(editBean);
+                            Logger.json(requestJson);
                             // Type 1 goes to the common-drug delete and type 2 to the health-drug
                             // delete; any other type sends nothing, but the delete event is still
                             // logged.
                             if (entity.getType() == 1) {
-                                mDrugBoxPresenter.deleteCommonDrug(stringBuilder.toString());
+                                mDrugBoxPresenter.deleteCommonDrug(requestJson);
                             } else if (entity.getType() == 2) {
-                                mDrugBoxPresenter.deleteHealthDrug(stringBuilder.toString());
+                                mDrugBoxPresenter.deleteHealthDrug(requestJson);
                             }
                             DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_Msg_into_DrugsBox", "app_e_v5_DrugsBox_delete_drugs");
                             break;
@@ -476,21 +476,16 @@
                     editBean.setName(cnName);
                     editBean.setType(type);
                     editBean.setRemark(remarks);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(editBean);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    stringBuilder.append(jsonStr);
-                    stringBuilder.append("]");
                     // Logs the single object, not the bracketed array that is sent.
-                    Logger.json(jsonStr);
+                    Logger.json(new Gson().toJson(editBean));
+                    String requestJson = toRequestJson(editBean);
                     if (isRecommend) {
-                        mDrugBoxPresenter.editedRecommandDrug(stringBuilder.toString());
+                        mDrugBoxPresenter.editedRecommandDrug(requestJson);
                     } else {
                         if (type.equals("1")) {
-                            mDrugBoxPresenter.addCommonDrug(stringBuilder.toString());
+                            mDrugBoxPresenter.addCommonDrug(requestJson);
                         } else if (type.equals("2")) {
-                            mDrugBoxPresenter.addHealthDrug(stringBuilder.toString());
+                            mDrugBoxPresenter.addHealthDrug(requestJson);
                         }
                     }
                 }
